Binding a row in the trace list is harder to read than the work it does. Every view is copied into a local before use, the title attribute is looked up in two steps with a separate branch that clears the view, and the URI and UID texts repeat the same long resource lookup. The newest-first ordering is buried in an anonymous class inside a one-call method. Please simplify this so each row field reads as one statement and the ordering rule stands on its own. Displayed rows, their order and the public methods must stay exactly as they are.

The binding code takes a trace by position and fills four text views, but it spends four statements first copying timestamp, crURI, crUID and title out of the holder into locals. Each local is then used only to call setText, so the copies carry no information. They also give the class its dependency on AppCompatTextView, which exists purely to declare those four variables. Writing to the holder's fields directly removes the locals and that import together.

The title is the only field with logic in it. The present lines check for the "title" key, fetch the same key again, and call setText in both branches. What varies is the text, not the act of setting it, so the decision belongs in a small function that answers which text a trace has. Binding then has one title statement, like every other field. The key is spelled twice today, and since the check and the fetch must agree, I want it in one constant.

The clearing branch must survive. RecyclerView reuses rows, so a holder that showed a titled trace can later be bound to an untitled one, and skipping setText would leave the earlier title on screen. The function therefore always returns a string and binding always sets it. That makes the property easier to see than it is with two separate calls, because there is no path through binding that leaves the title view untouched.

Two traces show that the result is the same. With attributes holding "title" mapped to "Card A", the present lines find the key and set "Card A"; the new function finds the key, returns "Card A", and binding sets it. With attributes holding only "colour" mapped to "red", the present code takes the else branch and sets the empty string, and the new function returns that same empty string for binding to set.

I considered fetching the attribute once and testing the value for null, which would be slightly shorter. It is not equivalent, though. If the key is present with a null value, the present code calls toString on null and throws, while a null test would quietly display a blank title. That may be a nicer outcome, but it is a behaviour change and does not belong in a simplification. Keeping the containsKey check preserves the distinction between an absent key and a null value.

For the URI and UID rows the code goes through context.getResources().getString with a format string and one argument. Context offers getString with the same parameters, and it resolves the string through the context's own resources. Using it shortens both lines without changing the text. I don't want a further helper that takes a view, a resource id and a value: with only two call sites it would hide two clear statements behind a third name.

The ordering is the other awkward part. sortTraces exists to wrap one Collections.sort call, and the comparator inside it takes up most of the method. A reader of addAll has to follow the call and then work out the reversed arguments to learn that the order is newest first. The comparator captures nothing from the adapter, so it can be a static constant whose name states the order, and addAll can sort with it directly. This also means one comparator object rather than a fresh one per addAll, though readability is the reason, not speed.

The comparison itself must move over unchanged. For a first trace stamped 1000 and a second stamped 2000, the present code evaluates 2000 compared to 1000, which is positive, so the later trace goes first. The constant evaluates the same expression and gives the same sign. Equal timestamps still compare as zero, and because Collections.sort is stable, such traces keep their relative order. A null timestamp still throws, so the comment saying so should move with the code.

I would keep the anonymous class rather than switch to a lambda or a key-extracting comparator factory. The existing code is written in the older form, and I would have to check the project's language level and minimum Android version before relying on anything newer. Staying with Comparator and Collections, both already imported, avoids turning a local tidy-up into a build question.

Nothing outside needs to follow. TracesFragment constructs the adapter with a context and its traces, then uses clear and addAll, and none of those signatures move. The sequence inside addAll also has to stay: append, sort the whole list, then notify. Sorting after the notification, or sorting only the incoming batch, would be a real change, so I only replace the sort call where it stands. The method being removed is private, so no caller can depend on it.

A test worth having would pin the behaviour on both sides. One case adds traces stamped 1000, 3000 and 2000 and expects them at positions in the order 3000, 2000, 1000, then adds one stamped 2500 and expects it second. Another binds the same holder first to a titled trace and then to an untitled one, and expects the title view to end up empty. The second case needs real or simulated Android views, so it probably fits an instrumented test better than a plain unit test.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +28,18 @@
 
 public class TraceDetailsRecyclerViewer extends RecyclerView.Adapter<TracesHolder> {
     private final static String TAG = "TraceDetailsRV";
+    private final static String TITLE_ATTRIBUTE = "title";
+    /**
+     * Orders traces by descending timestamp.
+     */
+    private final static Comparator<ResourceTraceDetailsResponseDTO> NEWEST_FIRST = new Comparator<ResourceTraceDetailsResponseDTO>() {
+        @Override
+        public int compare(ResourceTraceDetailsResponseDTO o1, ResourceTraceDetailsResponseDTO o2) {
+            // The arguments are reversed so that larger timestamps sort first; a null
+            // timestamp throws here.
+            return o2.getTimestamp().compareTo(o1.getTimestamp());
+        }
+    };
     /**
      * Only the reference is stored, so clear, addAll and the sort work directly on the list the
      * caller passed in.
@@ -52,21 +63,14 @@
     @Override
     public void onBindViewHolder(TracesHolder holder, int position) {
         ResourceTraceDetailsResponseDTO trace = traces.get(position);
-        AppCompatTextView timestamp=holder.timestamp;
-        AppCompatTextView crURI=holder.crURI;
-        AppCompatTextView crUID=holder.crUID;
-        AppCompatTextView title=holder.title;
         Log.i(TAG, String.valueOf(trace.getAttributes().keySet()));
-        // The title is shown when the trace carries a "title" attribute and cleared otherwise.
-        if (trace.getAttributes().containsKey("title"))
-            title.setText(trace.getAttributes().get("title").toString());
-        else
-            title.setText("");
+        // Always set, so that a reused row never keeps the title of an earlier trace.
+        holder.title.setText(titleOf(trace));
         // The Date constructor reads getTimestamp as milliseconds since the epoch.
-        timestamp.setText(format.format(new Date(trace.getTimestamp())));
+        holder.timestamp.setText(format.format(new Date(trace.getTimestamp())));
         // R.string.uri and R.string.uid are format strings that take the value as their argument.
-        crURI.setText(context.getResources().getString(R.string.uri,trace.getCrURI()));
-        crUID.setText(context.getResources().getString(R.string.uid,trace.getCrUID()));
+        holder.crURI.setText(context.getString(R.string.uri, trace.getCrURI()));
+        holder.crUID.setText(context.getString(R.string.uid, trace.getCrUID()));
     }
 
     @Override
@@ -82,18 +86,16 @@
     public void addAll(List<ResourceTraceDetailsResponseDTO> more){
         traces.addAll(more);
         // Sorting after the append orders the whole list, not just the new batch.
-        sortTraces();
+        Collections.sort(traces, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
-    private void sortTraces(){
-        Collections.sort(traces, new Comparator<ResourceTraceDetailsResponseDTO>() {
-            @Override
-            public int compare(ResourceTraceDetailsResponseDTO o1, ResourceTraceDetailsResponseDTO o2) {
-                // The arguments are reversed so that larger timestamps sort first; a null
-                // timestamp throws here.
-                return o2.getTimestamp().compareTo(o1.getTimestamp());
-            }
-        });
+    /**
+     * Returns the text of the trace's title attribute, or an empty string when it carries none.
+     */
+    private static String titleOf(ResourceTraceDetailsResponseDTO trace) {
+        if (!trace.getAttributes().containsKey(TITLE_ATTRIBUTE))
+            return "";
+        return trace.getAttributes().get(TITLE_ATTRIBUTE).toString();
     }
 }
